The "file" entry given to the RSS viewer only ever works as a bare file name. It is compared with the file name alone, so a value that includes a directory, such as "sub/Foo.rss" or "sub\Foo.rss", never matches and the not-found message comes back. When two subdirectories hold files with the same name, there is no way to pick the one that is wanted. The entry should also accept a path relative to the base path, and that comparison must hold when the base path is relative or ends with a separator.

Today viewRssList walks every file the iterator yields and compares f.getName() with _fn, the raw "file" entry from the table. getName() never contains a separator. So any entry with a directory part, for example "sub/Foo.rss", can never be equal to it, and the loop always runs to the end and returns the not-found message. The old inline comment admits the other half of the problem: with a bare name, the first file of that name the iterator reaches wins, in whatever subdirectory it sits. There is no way to choose between base/a/Foo.rss and base/b/Foo.rss.

The natural thing to compare a directory-qualified entry with is the file's path relative to the base, and the class already has getPathFromBase for that. That method is broken, though. It takes _basePath.length()+1 as a character count and cuts that many characters off f.getAbsolutePath(). This only works when _basePath is itself absolute and has no trailing separator. Take a relative base "proj" with the working directory at /home/u and the file /home/u/proj/sub/Foo.rss. It cuts 5 characters and returns "/u/proj/sub/Foo.rss". With an absolute base written as "/home/u/proj/", it cuts one character too many and returns "ub/Foo.rss". If I match against this method as it stands, the new matching would fail in exactly the set-ups a test is likely to use. So getPathFromBase has to be fixed as part of the same work.

For getPathFromBase I resolve the base with new File(_basePath).getAbsolutePath(). That makes both sides absolute, and File drops a trailing separator on its own. Then I append File.separator unless the result already ends with one, which only happens for a filesystem root. I strip that prefix only when the file path really starts with it. Including the separator in the prefix also stops a base of /x/proj from matching /x/projOther/Foo.rss. A file outside the base now comes back as its full absolute path, with slashes normalised, instead of a wrong substring or an exception. For an absolute base without a trailing separator the result is the same as before, so whatever else probably calls this override, most likely the base class listing, keeps getting the same answers in the case that worked.

On the input side, the entry is normalised once. Backslashes become '/', and any leading "./" or "/" is dropped, so "sub\Foo.rss", "./sub/Foo.rss" and "/sub/Foo.rss" all become "sub/Foo.rss". I keep that normalised form in a new private field rather than overwriting _fn. _fn is protected, so subclasses may read it. More importantly, the not-found message is built from _fn, and I want that text to show exactly what the caller passed, as it does now. A null entry stays null, and the match returns false at once. So a missing "file" still ends with "nullは見つかりませんでした．", as before.

I considered always comparing the relative path. That would break every caller that passes only a name, which is today's only working form, and the first-match behaviour for bare names is documented. So the rule is: an entry without '/' after normalisation compares with the file name, and one with '/' compares with getPathFromBase(f). Bare names behave as before, except that "./Foo.rss" now counts as "Foo.rss". Directory-qualified names pick exactly one file.

Another option was to split the entry on '/' and compare only the last segment with getName(). That would make "sub/Foo.rss" match, but it would still take the first Foo.rss anywhere, which defeats the point of giving a directory. I rejected it.

Two worked cases under the new lines. With base "proj" (relative, cwd /home/u) and entry "sub/Foo.rss", the file /home/u/proj/sub/Foo.rss gives getPathFromBase "sub/Foo.rss", which equals the target, so view(f) renders it. Today the same entry returns "sub/Foo.rssは見つかりませんでした．". With entry "Foo.rss" and files in a/ and b/, the result is the same as today: whichever the iterator reaches first.

Edge cases: an empty entry normalises to "", has no '/', and matches no file name, so the not-found message follows, as today. An entry of "sub/" normalises to "sub/", and no file's relative path ends in '/', so nothing matches. On Windows, getPathFromBase still turns backslashes into '/', so the comparison is slash-based on both sides. The remote overload viewRssList(String address) does not touch _fn or the iterator and is unchanged. That is the form the existing test uses, so it keeps passing.

Comments have to follow. The file header says viewRssList scans for "the file named by the table's "file" entry". It should say the entry may be a name or a base-relative path. The inline comment in the loop is false after the change and moves, rewritten, to the matching helper.

A test should pin down several things. A relative base with a nested file found through "sub/Foo.rss". The same through "sub\Foo.rss" and "./sub/Foo.rss". Two same-named files in different subdirectories told apart by their directory. A bare name still found. A missing name still producing the not-found text with the caller's original spelling. Ideally also a base given with a trailing separator, so getPathFromBase does not lose the first character.

@@ -1,6 +1,7 @@
 /*
  * Renders one RSS document as an HTML fragment. viewRssList either scans the .rss files under the
- * base path for the file named by the table's "file" entry, or opens a remote address. view then
+ * base path for the file named by the table's "file" entry (a bare name, or a path relative to the
+ * base path such as "sub/Foo.rss"), or opens a remote address. view then
  * writes a channel table followed by one table per item. writeChannel must run before writeItem,
  * because it stores the channel title in _sourceFileName, which writeItem uses to compute each
  * item's ID. Text taken from the feed passes through escapeHtml before it reaches the writer.
@@ -24,13 +25,33 @@
 	 */
 	private Hashtable _ht;
 	protected String _fn;
+	/**
+	 * _fn with backslashes turned into '/' and any leading "./" or "/" dropped. _fn itself is kept
+	 * as given so that the not-found message shows it unchanged.
+	 */
+	private String _target;
 	private String _sourceFileName;
 
 	public RssInfo(String basepath ,Hashtable ht){
 		super(basepath);
 		_ht = ht;
 		_fn = (String)_ht.get("file");
+		_target = normalizeFileParam(_fn);
 		_sourceFileName = "";
+	}
+
+	/**
+	 * "sub\\Foo.rss", "./sub/Foo.rss" and "/sub/Foo.rss" all become "sub/Foo.rss". null stays null.
+	 */
+	private static String normalizeFileParam(String fn){
+		if(fn == null){
+			return null;
+		}
+		String s = fn.replace('\\','/');
+		while(s.startsWith("./") || s.startsWith("/")){
+			s = s.startsWith("./") ? s.substring(2) : s.substring(1);
+		}
+		return s;
 	}
 
 	private void writeChannel(StringBuffer sb,Element rootchild){
@@ -138,11 +159,8 @@
 		// 全RSSファイル走査のループ
 		while(filelistIterator.hasNext()){
 			File f = (File)filelistIterator.next();
-			String fn = f.getName();
-			// Only the bare file name is compared, so the first matching file the iterator reaches
-			// wins, whatever subdirectory it is in. With no match the loop ends and a not-found
-			// message is returned.
-			if(fn.equals(_fn)){
+			// With no match the loop ends and a not-found message is returned.
+			if(matchesTarget(f)){
 				return view(f);
 			}
 		}
@@ -150,6 +168,21 @@
 	}
 
 	/**
+	 * A bare name (no '/') is compared with the file name only, so the first matching file the
+	 * iterator reaches wins, whatever subdirectory it is in. A name with a directory part is
+	 * compared with the path relative to the base path, so "sub/Foo.rss" matches only that file.
+	 */
+	private boolean matchesTarget(File f){
+		if(_target == null){
+			return false;
+		}
+		if(_target.indexOf('/') < 0){
+			return f.getName().equals(_target);
+		}
+		return getPathFromBase(f).equals(_target);
+	}
+
+	/**
 	 * リモートのRSSも見るよ
 	 */
 	public String viewRssList(String address){
@@ -158,8 +191,17 @@
 
 	
 	protected String getPathFromBase(File f){
-		int base = _basePath.length()+1;
-		return (f.getAbsolutePath().substring(base)).replace('\\','/');
+		// Both sides are made absolute, so a relative base path or one ending with a separator
+		// still gives "sub/Foo.rss". A file outside the base keeps its absolute path.
+		String base = new File(_basePath).getAbsolutePath();
+		if(!base.endsWith(File.separator)){
+			base = base + File.separator;
+		}
+		String path = f.getAbsolutePath();
+		if(path.startsWith(base)){
+			path = path.substring(base.length());
+		}
+		return path.replace('\\','/');
 	}
 
 	public void out(String msg){
